The new-user guide page counts down and moves on to the child-info page by itself, even when the user has switched to another app or turned the screen off. They come back to find the guide gone, or have the next page opened while they are elsewhere. The countdown should run only while the page is in front, and carry on from the time that was left on return, including after the activity is recreated, for example by rotation. The page should also never get stuck: if the countdown runs past one without leaving, it must still move on.

Today the countdown is started at the end of initView and nothing ties it to whether the page is in front. A CountDownTimer works from a handler on the main thread, so it goes on ticking after the user presses home or answers a call. When the displayed number reaches one, onTick calls goSelectChildInfoPage, which opens the next page and finishes this one. The user who was away never sees the rest of the guide, and depending on the platform version the start from the background may be refused while the guide finishes anyway.

The second half of the problem is recreation. The duration is a fixed 5000 in the constructor call, and initView, which probably runs once per creation, always starts from it. A rotation halfway through therefore gives the user a full new countdown. If I make the timer resumable but keep the remaining time only in a field, that case stays wrong, so the value also has to travel through the saved instance state.

I want to start the countdown in onResume and hold it in onPause. The alternative is onStart and onStop, which would let it run on under a dialog-style activity that partly covers the page. I prefer the stricter pair: if something sits on top of the guide, the user is not reading it, and jumping away underneath would be just as surprising. The cost is that on older platform versions an unfocused split-screen window also holds the countdown, which seems acceptable, since skip is still there.

For the remaining time, the cheapest idea is to remember the last millisUntilFinished seen in onTick. That is up to a second stale, so each trip away would give back whatever had passed since the last tick, and repeated short trips could stretch the countdown for a long while. Instead I record the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it is held. That clock is monotonic, so a change of the wall clock does not disturb it.

Take a user who leaves 1500 ms in. Under the present lines the ticks go on with roughly 2999 and 1999 ms left, showing 2 and then 1, and the jump happens about three seconds after the start with nobody looking. With the new lines, onPause stores 3500 and cancels the timer. On return a new timer of 3500 ms ticks almost at once with about 3499 left and shows 3, then 2 at about 2499, then 1 at about 1499, and leaves there. The tick rhythm restarts on return, so one number can stay up a little longer than a second, but the time spent in front of the page is still counted off.

The exit condition needs attention as well. It tests time == 1, which depends on some tick landing between 1000 and 1999 ms. If the main thread is busy and a tick at 2100 ms is followed by one at 950 ms, the integer division gives 0, the comparison fails, and onFinish is empty, so the page sits there showing 0 until the user taps skip. Restarting from arbitrary remainders makes such values matter more, because a hold after a stall can store less than a second. Testing time <= 1 handles the 950 case on that tick, and letting onFinish leave too covers the case where no late tick arrives at all.

A remainder of exactly zero is possible after a long stall, since I clamp negative results to zero. CountDownTimer then calls onFinish directly from start, and the page leaves during onResume. That is safe here because countDownTimer is already assigned when start runs, and nothing touches it afterwards. A double jump is not a concern either: goSelectChildInfoPage releases the timer before anything else, and a cancelled timer delivers neither ticks nor a finish.

Saving has one ordering trap. On older platform versions there is no firm promise that onSaveInstanceState comes after onPause. So the saved number comes from a small method that returns the stored remainder when no timer is running and computes a live one when it is. Restoring happens in onRestoreInstanceState, which the platform calls before onResume, so the restored value is in place when the timer starts. If the key is absent, the full five seconds apply.

A first visit keeps its present feel: the remainder starts at 5000, the interval stays 1000, and the numbers are still produced by the same division. The start moves from initView to onResume, moments later, and tvTime is already bound by then provided the base class runs initView during creation, which I should check. The page is launched elsewhere with a plain Intent without extras, and that needs no change because the new state lives entirely in the activity.

A test should pin down four things with a controllable clock. An undisturbed countdown still leaves when it shows 1. Pausing at 1500 ms and waiting ten seconds starts no activity, and resuming continues at 3. Recreating after that pause also continues at 3, not from the full duration. Finally, a stall that skips the whole second in which 1 would be shown still opens the next page, exactly once.

@@ -1,12 +1,17 @@
 /*
  * Runs a five-second new-user guide countdown, updated once per second in tvTime, and leaves for
- * the child-info editing page when the user taps skip or when the countdown shows one. Both paths
- * go through goSelectChildInfoPage, which cancels the timer, opens the next page, records an
+ * the child-info editing page when the user taps skip or when the countdown gets down to one. Both
+ * paths go through goSelectChildInfoPage, which cancels the timer, opens the next page, records an
  * analytics event and finishes the activity.
+ *
+ * The countdown runs only while the page is in front. It is held in onPause and carries on with
+ * the time that was left in onResume, also after the activity has been recreated.
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -21,8 +26,15 @@
  */
 public class FirstGuideActivity extends BaseActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private TextView tvTime;
     private CountDownTimer countDownTimer;
+    // Time the next countdown starts with; refreshed each time a running one is held.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEndTime;
 
     @Override
     protected void initView() {
@@ -32,7 +44,31 @@
             goSelectChildInfoPage();
         });
         tvTime = findViewById(R.id.tv_skip_time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown there starts with the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -44,21 +80,24 @@
     private void startCountDown() {
         // Cancels any earlier timer first, so only one countdown updates tvTime at a time.
         releaseCountDown();
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division is integer division before rounding, so 1999 ms left gives 1 and
-                // the jump happens while under two seconds remain, not at zero.
+                // the jump happens while under two seconds remain, not at zero. A late tick can
+                // skip 1 and give 0, which has to jump as well.
                 int time = Math.round(millisUntilFinished / 1000);
                 tvTime.setText(time + "");
-                if (time == 1) {
+                if (time <= 1) {
                     goSelectChildInfoPage();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Only reached when no tick came in time to jump.
+                goSelectChildInfoPage();
             }
         };
         countDownTimer.start();
@@ -69,6 +108,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void holdCountDown() {
+        remainingMillis = getRemainingMillis();
+        releaseCountDown();
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     private void goSelectChildInfoPage() {
